The mountain foothills biome can only be built in its wooded form. Every instance gets the mod's mountain trees and both bush features along with the grasses. We also want an open, treeless stretch of foothills. Today that means copying the whole class just to drop three lines. The same class should also be able to build this open form. It should keep the ambience, structures, default groups, flowers, grasses and spawns exactly as they are. Building the biome as it is built today must give the same result as now.

Today createBiomeFeatures fills the generation builder in one fixed run. It sets the surface builder, one structure entry and the BiomeDefaultFeatures groups, then calls GEBiomeFeatures.addDefaultFlowers. After that come five m_47842_ calls into VEGETAL_DECORATION: MOUNTAIN_TREES, GRASS_14, TALL_GRASS_6, BUSH_5 and LARGE_BUSH_1, in that order. A comment explains that the order matters because a step keeps insertion order. Nothing in the class can change this sequence, so there is only one shape of foothills. The class has no constructor of its own and is used as new MountainFoothills().build(). A treeless variant therefore has to be a second class that duplicates everything apart from three feature lines.

What I want is a switch fixed when the object is made. It should leave out the tree and bush features and keep everything else. The natural carrier is a final boolean field. A no-argument constructor keeps today's behaviour, and a constructor that takes the flag builds the variant. The existing call site keeps compiling and keeps getting the wooded biome, and a later registration can use new MountainFoothills(true).

I name the flag treeless rather than wooded, and that choice is deliberate. The hooks are protected overrides that GEBiome calls. Probably build() calls them, but it still has to be checked that the GEBiome constructor does not. If it did, the hooks would run before this class assigns its field, and they would read Java's default value of false. With a flag called wooded, that default would silently strip the trees from the normal biome. With treeless, the worst case is that the variant comes out wooded, and the existing biome can never change. The no-argument constructor delegates with false, so the stored value and the default agree either way.

An alternative would be a subclass that overrides createBiomeFeatures. That cannot take lines out of the middle of the parent's sequence without copying it all, so it brings the duplication back. Another route is two whole methods, one per variant, but that repeats the default groups and the structure entry. Those are exactly the parts that must stay identical, so both routes are worse than one flag.

To keep createBiomeFeatures readable, I move the five vegetation calls into a private helper, addModVegetation. It is called at the same point, after addDefaultFlowers and before m_126765_ and m_126771_. Inside it, MOUNTAIN_TREES is wrapped in one check of !treeless, and BUSH_5 and LARGE_BUSH_1 in another. GRASS_14 and TALL_GRASS_6 run unconditionally. Keeping the tree check ahead of the grasses and the bush check after them preserves the relative order the existing comment relies on. I move that comment onto the helper and fix it: it said "five mod vegetation features", which is no longer always true, and it now notes what the treeless variant keeps. The file's header comment also claims that nothing carries over between the methods and describes only the wooded vegetation. I amend it to mention the treeless form and the flag fixed at construction.

For an example, take new MountainFoothills(), which is what the registration does today. Under the present lines, VEGETAL_DECORATION receives, after whatever addDefaultFlowers adds, MOUNTAIN_TREES, GRASS_14, TALL_GRASS_6, BUSH_5 and LARGE_BUSH_1 in that order. Under the new lines, treeless is false, both checks pass, and the same five entries arrive in the same order at the same point in the sequence. For new MountainFoothills(true), the helper adds only GRASS_14 then TALL_GRASS_6. The surface builder, the f_127263_ structure entry, every BiomeDefaultFeatures group, the flowers and m_126788_ are applied exactly as for the wooded form. The three creature spawn entries keep the same weights and group sizes: 8 with 4 to 4, 5 with 1 to 4, and 1 with 2 to 4.

setBiomeAmbience is untouched. Both variants share RAIN, EXTREME_HILLS and the same literal floats and colours. That fits an open stretch of the same hills better than inventing new values nobody has asked for. The spawn block also stays as it is, including the comment tying the last entry to MeadowForest, which remains true.

Nothing else in the program has to change for this to compile. ModBiomes keeps calling new MountainFoothills().build() and still gets the wooded biome. Registering a separate treeless id is a separate step in the registry class and is not part of this change. The new constructor only makes that step possible. No saved data or setting depends on the constructor, and the existing biome id keeps its contents.

A test should build both forms and compare the VEGETAL_DECORATION step of their generation settings. The default instance should hold the five mod features in the order trees, grass, tall grass, bush, large bush. The treeless instance should hold the two grass features and no MOUNTAIN_TREES, BUSH_5 or LARGE_BUSH_1. Every other step should be identical between them, and so should the spawn lists. A test should also confirm that new MountainFoothills() and new MountainFoothills(false) produce identical biomes. That guards the promise that the present registration is unaffected.

@@ -2,9 +2,10 @@
  * Configures a rain-fed EXTREME_HILLS-category biome by filling the two builders passed to
  * GEBiome's hooks. The ambience chain sets literal floats and a built special-effects object.
  * Generation takes a vanilla surface builder, one structure entry, the default groups, the mod's
- * default flowers, and mountain trees with grass, tall grass and bushes. The spawn builder gets
- * one default group plus three weighted creature entries. Nothing carries over between the
- * methods.
+ * default flowers, and mountain trees with grass, tall grass and bushes; a treeless instance
+ * keeps only the grass and tall grass. The spawn builder gets one default group plus three
+ * weighted creature entries. Apart from the treeless flag fixed at construction, nothing
+ * carries over between the methods.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -26,6 +27,21 @@
 
 public class MountainFoothills extends GEBiome
 {
+    // When set, the mountain trees and both bush features are left out, giving open foothills
+    // with grass and tall grass only. False is both the default and the wooded biome, so an
+    // unset flag can never strip the trees from the standard foothills.
+    private final boolean treeless;
+
+    public MountainFoothills()
+	{
+		this(false);
+	}
+
+    public MountainFoothills(boolean treeless)
+	{
+		this.treeless = treeless;
+	}
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) 
 	{
@@ -65,13 +81,7 @@
     	BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
     	GEBiomeFeatures.addDefaultFlowers(biomeGenerationSettings);
-    	// The trees are appended first among the five mod vegetation features. Since a step keeps
-    	// insertion order, the grass, tall grass and bushes that follow are placed after them.
-    	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MOUNTAIN_TREES);
-    	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-    	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
-    	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);                       
-    	biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
+    	addModVegetation(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
     	BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
@@ -84,4 +94,22 @@
     	// MeadowForest.
     	mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 1, 2, 4));
     }
+
+    // The trees, when present, are appended first among the mod vegetation features. Since a
+    // step keeps insertion order, the grass, tall grass and bushes that follow are placed after
+    // them. A treeless instance skips the trees and both bushes and keeps the two grasses.
+    private void addModVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings)
+	{
+		if (!treeless)
+		{
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MOUNTAIN_TREES);
+		}
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
+		if (!treeless)
+		{
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
+		}
+	}
 }
